The edit field can only ever show one error message: the "required" text. Forms that validate more than presence, such as a malformed or out-of-range value, have no way to tell the user what is actually wrong. They either fall back to "required", which is misleading, or do without an inline message.

The field should accept any error message and show it in the same red style and right-hand position. Callers that rely on the current "required" behaviour must see no change. A caller should also be able to ask which error message is currently displayed.

Today `showErrorText()` always builds its `TextDrawable` from `getContext().getResources().getString(R.string.required)` with the `R.style.redErrorText` style. It places that drawable in the right compound slot and keeps the left, top and bottom slots. It then sets `errorTextShown` to true. The text is fixed inside the method, so a caller can turn the error indicator on or off but cannot say what the error is. The placement, styling and bookkeeping are all general. Only the choice of text is hard-coded, so that is the one piece to open up.

I want an overload, `showErrorText(String text)`, that does all of this work with whatever text it is given. The existing no-argument `showErrorText()` then delegates to it and passes nothing. The fixed text moves into the overload as a fallback. When the text is null or empty, the overload loads `R.string.required` exactly as before.

The existing caller that calls `nameText.showErrorText()` therefore still gets the required text, in the same style, in the same slot. That call path runs through one extra method call but otherwise keeps the same behaviour.

I considered a setter for the message that would be read the next time `showErrorText()` runs. That would add hidden state the caller has to remember to reset, and it splits one action across two calls. Passing the message at the moment it is shown keeps the call self-contained. It also matches how the hint works: `showAlwaysVisibleHint(String hint)` already takes its text as a parameter.

I also considered passing a string resource id instead of a `String`. But validation messages are often formatted at runtime, with limits or field names in them. A plain `String` covers both cases, since a caller with a resource id can resolve it itself.

Treating an empty string like null is deliberate. A `TextDrawable` with no text would put an invisible drawable in the right slot and still set `errorTextShown` to true. The field would then report an error that the user cannot see. Falling back to "required" keeps the indicator visible whenever the flag says it is shown.

I name the resolved message `text` and reassign it before building the drawable. The style argument, the context and the right-slot placement do not change.

The second part is being able to read the message back. I add a private `errorText` field and set it to the resolved text in the overload. That means it holds the actual string on screen, including the "required" fallback, not the raw argument. `hideErrorText()` sets it back to null next to `errorTextShown = false`. A new `getErrorText()` next to `isErrorTextShown()` returns it. A form can use this to avoid redrawing an identical message, or to tell "required" apart from a validation message when it decides how to react.

`isErrorTextShown()` keeps returning the flag it returns today. I leave the flag in place rather than deriving it from `errorText`, because the two are always set together and the existing public method should not change meaning.

The Javadoc on `setErrorTextColor` says to call it only after `showErrorText`, because `textDrawable` is created there. That stays true, but it now applies to either overload, so I reword it to say so. The color still belongs to the current drawable. Each call to either `showErrorText` builds a fresh drawable, so a color set earlier does not carry over to a newly shown message, just as it does not carry over today when `showErrorText()` is called twice. I mention this in the new Javadoc so callers know to set the color again after replacing the message.

Some examples. Under the current code, a caller can only call `showErrorText()`. The right slot shows the required string, `isErrorTextShown()` is true, and no message can be read back. Under the new code, `showErrorText("Too long")` puts a red "Too long" in the right slot and keeps a hint already in the left slot. `isErrorTextShown()` becomes true and `getErrorText()` returns "Too long". A later `showErrorText("")` replaces that with the required string, and `getErrorText()` returns that same required string. `hideErrorText()` clears the right slot, sets the flag to false, and makes `getErrorText()` return null. The plain `showErrorText()` call behaves like `showErrorText(null)`.

There is one call-site detail to check. A literal `showErrorText(null)` is not ambiguous, because only one overload takes an argument. Adding a second single-argument overload later, such as an `int` resource id, would not make it ambiguous either, since null cannot be an `int`. A `StringBuilder` overload would, though.

Tests should pin down:
- The no-argument call shows the required string and `getErrorText()` returns it.
- A custom message lands in the right compound drawable while the left hint drawable is untouched.
- Null and empty both fall back to the required string.
- Showing a second message replaces the first and updates `getErrorText()`.
- After `hideErrorText()` the right slot is null, `isErrorTextShown()` is false and `getErrorText()` is null.

@@ -23,6 +23,8 @@
 	
 	private TextDrawable textDrawable;
 	
+	private String errorText;
+	
 	private int max;
 	
 	public ZenviLioEditText(Context context) {
@@ -38,12 +40,29 @@
 	}
 	
 	/**
-	 * Shows an error text inside the field. The text will be shown at compound drawable on the right side.<br/>
+	 * Shows the default "required" error text inside the field. The text will be shown at compound drawable on the right side.<br/>
 	 * To hide this error text the {@link #hideErrorText()} method should be called
 	 */
 	public void showErrorText() {
+		showErrorText(null);
+	}
+	
+	/**
+	 * Shows the given error text inside the field. The text will be shown at compound drawable on the right side.<br/>
+	 * If the text is null or empty, the default "required" text is shown instead.<br/>
+	 * Calling this while an error text is already shown replaces it, and a color set with
+	 * {@link #setErrorTextColor(int)} has to be set again.<br/>
+	 * To hide this error text the {@link #hideErrorText()} method should be called
+	 * @param text error text to show
+	 */
+	public void showErrorText(String text) {
+		if (text == null || text.length() == 0) {
+			text = getContext().getResources().getString(R.string.required);
+		}
+		errorText = text;
+		
 		textDrawable = new TextDrawable(
-                getContext().getResources().getString(R.string.required),
+                text,
                 getContext(),
                 R.style.redErrorText);
 		
@@ -65,10 +84,12 @@
 		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
 		
 		errorTextShown = false;
+		errorText = null;
 	}
 
 	/**
-	 * Call only after showErrorText, because textDrawable is created there and is null before it.
+	 * Call only after one of the showErrorText methods, because textDrawable is created there and is null before it.
+	 * The color applies to the currently shown error text only.
 	 */
 	public void setErrorTextColor(int color) {
 		textDrawable.setTextColor(color);
@@ -98,6 +119,14 @@
 	 */
 	public boolean isErrorTextShown() {
 		return errorTextShown;
+	}
+	
+	/**
+	 * The error text currently shown at right side of EditText,
+	 * or null when no error text is shown.
+	 */
+	public String getErrorText() {
+		return errorText;
 	}
 	
 	@Override
